The second registration step can send the same register twice. Nothing stops a second send while the first is still waiting for the repository's answer, whether from a double tap on send or a retry tapped too early. The result is a duplicate request and possibly two outcome dialogs. An invalid register submitted during a pending send also takes down the progress bar while the first request is still running. While a send is pending, further sends should be ignored. The view should also be able to ask whether a send is still pending.

Today `sendRegister` always starts the same way: it calls `showProgressBar`, runs the three independent checks (name, telephone, e-mail), and shows a message on the matching layout for each one that fails. If all three pass, it passes the register to `mRegisterRealtyDataSource.sendRegister(realtyRegister, this)`. Otherwise it hides the progress bar at once. When the send finishes, `onSendSuccess` or `onSendError` hides the progress bar and shows the outcome. The presenter has no idea whether a request is already on its way. Each call to `sendRegister` is handled as if it were the first.

That gap causes two problems. First, a valid register sent twice in quick succession reaches the data source twice. The view's send and retry actions both lead here, since the fragment reaches `sendRegister` through the presenter that `setupListeners` hands it. Both requests later call back, so the view can get `showSendSuccess` twice, or a success and an error for what the user sees as one submission. Second, the else branch is unsafe during a pending send. Suppose the first send is valid and pending, and the user clears the e-mail field and taps again. The second call shows `R.string.invalid_email` on `R.id.emailLayout` and then hides the progress bar, even though the first request is still running. The spinner disappears while work is in progress.

Two concrete cases show the difference. Take a valid register tapped twice before the repository answers. Today that means two `showProgressBar` calls, two data-source calls and two callbacks. After the change there is one `showProgressBar`, one data-source call and one callback. The second tap returns before touching the view. Now take an idle presenter and a register with a valid name, an invalid telephone and an invalid e-mail. That case does not change. Messages appear on `telephoneLayout` and `emailLayout`, and the progress bar is hidden straight away, because the pending state is only set on the branch that actually sends.

The fix belongs in the presenter, not the fragment. The presenter is the one place that knows when a request has started and when its callback has arrived. Disabling the button in the fragment would not cover the retry action, which comes through the same method. It would also need changes to the view contract that this class does not own. So I keep a private boolean, `mSending`. It becomes true just before the register goes to the data source, and it is cleared in both `onSendSuccess` and `onSendError`. `sendRegister` checks it first and returns immediately if a send is pending. I do not queue or replace the second register. The data source offers no way to cancel the first request, so swapping it out is not possible. Queuing would just bring back the duplicate submission in a delayed form.

The early return comes before `showProgressBar` on purpose. The progress bar from the first send is already up, and the callback of that send will hide it. Showing it again would be harmless but pointless. Running validation and posting messages for an ignored tap would only suggest that something was checked and rejected. So the ignored call touches nothing in the view. I say this in the javadoc so whoever reads the method knows that a silent no-op is intended.

The order of setting the flag matters. The flag is set before calling the data source, not after. A repository that answers synchronously, for example with an immediate error when offline, would call `onSendError` inside that call. If the flag were set afterwards, it would overwrite the reset from the callback and block every later send for good. Setting it first means a synchronous callback still finds it true and clears it. I leave a comment at that line, because it is an easy order to "tidy" the wrong way.

If the data source throws instead of calling back, no callback will ever clear the flag. I wrap the call so that a `RuntimeException` resets `mSending` and is then rethrown unchanged. The exception still reaches whoever it reaches today. I deliberately do not add a `hideProgressBar` there. Today the progress bar stays up in that case, and changing it is not part of this task.

I also add a public `isSending()` that returns the flag. The fragment can use it to keep its send and retry actions looking disabled during a send. It is a pure query with no side effects, and nothing existing depends on it. Threading-wise, the callbacks probably arrive on the main thread, like the view actions, since they go straight into view methods. So a plain field is enough and I note that assumption on it. If the repository ever calls back from a worker thread, the view calls would already be a problem before this flag was.

For the rest of the program, the constructor, `setupManager` and `setupListeners` keep their signatures. The generated factory and members injector keep calling them exactly as they do. The new field starts as false, so a freshly injected presenter behaves as before on its first send. The only differences a caller sees are that a call during a pending send does nothing, and that `isSending` exists. The class header comment describes the flow from validation to callback, so I extend it to mention the ignored calls and the clearing in the callbacks. I also update the javadoc of both callbacks, which now end the pending send.

A unit test with a mocked view and data source should check the following. Two consecutive `sendRegister` calls with a valid register give exactly one data-source call and one `showProgressBar`. After `onSendError`, a further call reaches the data source again, which is the retry path. An invalid register submitted during a pending send produces no messages and no `hideProgressBar`. A data source that calls `onSendError` synchronously from within `sendRegister` leaves `isSending()` false. A data source that throws leaves `isSending()` false and lets the exception through. The idle invalid-register case should still show exactly the messages it shows today.

One last check: resetting after success as well as after error matters even though the success dialog probably ends the flow. If the view stays on screen for another registration, the presenter must not be stuck in the sending state.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the second registration step. It validates name, telephone and e-mail on a
  * RealtyRegister, reports each invalid field to the view, and only when all three pass hands the
- * register to the repository with itself as callback. The repository's success or error callback
- * then hides the progress bar and tells the view the outcome. setupManager and setupListeners run
- * after construction to give the view its manager and this presenter.
+ * register to the repository with itself as callback. While that send is pending, further calls to
+ * sendRegister are ignored so a double tap or an early retry cannot submit the register twice. The
+ * repository's success or error callback clears that state, hides the progress bar and tells the
+ * view the outcome. setupManager and setupListeners run after construction to give the view its
+ * manager and this presenter.
  */
 package br.com.cynorel.registerrealty.step2;
 
@@ -31,6 +33,12 @@
      */
     private final RegisterRealtyDataSource mRegisterRealtyDataSource;
 
+    /**
+     * True from the moment a validated register is handed to the data source until one of its
+     * callbacks arrives. The callbacks are expected on the same thread as the view's actions.
+     */
+    private boolean mSending;
+
     @Inject
     RegisterRealtyStep2Presenter(RegisterRealtyStep2.View registerRealtyView, RegisterRealtyRepository registerRealtyRepository) {
         mRegisterRealtyView = registerRealtyView;
@@ -46,12 +54,18 @@
     }
 
     /**
-     * Analyse the send items fields and send it to the server.
+     * Analyse the send items fields and send it to the server. Does nothing while a previous send
+     * is still waiting for its callback: no validation messages, no second request, and the progress
+     * bar shown for the first send stays as it is.
      *
      * @param realtyRegister
      */
     @Override
     public void sendRegister(RealtyRegister realtyRegister) {
+        // A send is already in flight; its callback will hide the progress bar and report the
+        // outcome, so this call must not start another request.
+        if (mSending)
+            return;
         // The progress bar is shown before validation, so every path below must hide it again or
         // hand off to a callback that does.
         mRegisterRealtyView.showProgressBar();
@@ -67,9 +81,28 @@
         // Nothing is sent unless all three checks pass. In the example above this branch is
         // skipped and the progress bar is hidden at once. The message field is not checked.
         if (realtyRegister.isValidEmail() && realtyRegister.isValidTelephone() && realtyRegister.isValidName()) {
-            mRegisterRealtyDataSource.sendRegister(realtyRegister, this);
+            // Marked before the call so a data source that answers synchronously still finds the
+            // flag set and clears it in its callback.
+            mSending = true;
+            try {
+                mRegisterRealtyDataSource.sendRegister(realtyRegister, this);
+            } catch (RuntimeException e) {
+                // No callback will come for a send that failed to start, so unblock further sends
+                // before passing the failure on.
+                mSending = false;
+                throw e;
+            }
         } else
             mRegisterRealtyView.hideProgressBar();
+    }
+
+    /**
+     * Tells whether a register has been handed to the data source and is still waiting for
+     * {@link #onSendSuccess()} or {@link #onSendError()}. The view can use it to keep its send
+     * and retry actions disabled meanwhile.
+     */
+    public boolean isSending() {
+        return mSending;
     }
 
     /**
@@ -83,20 +116,23 @@
     }
 
     /**
-     * Called by the data source after a successful send; the progress bar is hidden before the
-     * dialog appears.
+     * Called by the data source after a successful send; the pending send ends, so a new register
+     * can be sent, and the progress bar is hidden before the dialog appears.
      */
     @Override
     public void onSendSuccess() {
+        mSending = false;
         mRegisterRealtyView.hideProgressBar();
         mRegisterRealtyView.showSendSuccess();
     }
 
     /**
-     * Called by the data source when sending fails; the view then offers a retry.
+     * Called by the data source when sending fails; the pending send ends first, so the retry the
+     * view then offers reaches the data source again.
      */
     @Override
     public void onSendError() {
+        mSending = false;
         mRegisterRealtyView.hideProgressBar();
         mRegisterRealtyView.showSendError();
     }
